On the read-only transfer screen, a fee without a fee document is display text only, so anyone who needs the figure elsewhere has to retype it. Let the user long-press the fee row to copy the amount as a plain number, with a short confirmation message. When the transfer has a fee document, a long press on that row should copy nothing.

When a transfer has no fee document, the screen parses the fee string into a Double, passes it through FmtUtil.fmtAmount, writes the result on mivFeeCheck and hides the right icon. After that the row is a dead end: nothing in this branch lets the user act on the value. Fees are exactly the kind of figure people carry into a bank app or a reconciliation sheet, and retyping an amount invites slips. A long press that copies it is a small addition, and it leaves what the row displays alone.

The main choice is what to put on the clipboard. The text on the row is the formatted amount, which probably carries grouping or a fixed number of decimals, and many numeric inputs reject that. I prefer the string from transfer.getFee(), since it is the value the display is built from and it already has to parse as a number for this branch to finish. With a fee of "1234.5", the row today shows whatever fmtAmount makes of 1234.5, and a long press has no handler from this branch. With the change the row shows the same text, and a long press puts "1234.5" on the clipboard. A fee of "0" copies "0", which is still a correct answer.

The listener belongs in the success callback, next to the test for a missing fee document, because that is where the fee is known. The same screen can receive a record more than once, for example after an edit, so the handler must follow the latest response. If the first response has no fee document and the next one does, a listener left over from the first would still copy the old amount. Clearing it in an else branch prevents that. When the second response also lacks a document, the new listener replaces the old one and captures the new fee.

Returning true from the handler consumes the long press, so an ordinary click does not fire as the finger lifts. I assume mivFeeCheck is an ordinary View with no long-press listener of its own from the base class; that is probably so, but worth checking, since the else branch would clear one. The clipboard work goes into a small private method, which keeps the callback readable, and a Toast confirms the copy, because otherwise the user gets no sign that it worked. The message is a Chinese literal like the one already passed to setTitle.

The list and BizIntentUtil both open this screen through newIndexIntent, and neither needs to change. A test should deliver a transfer with fee "1234.5" and no fee document, long-press the row and expect exactly "1234.5" as the primary clip. It should then deliver a transfer that has a fee document to the same activity and check that another long press leaves the clipboard untouched. That second step pins down the clearing, which is the easiest part to lose later.

@@ -6,10 +6,13 @@
  */
 package cn.selvolix.puma.ui.activity.business.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.selvolix.commonbiz.bean.BaseBusinessCheckBean;
 import cn.selvolix.commonbiz.bean.common.IntentBean;
@@ -91,6 +94,28 @@
         if (transfer.getFeeDocu() == null){
             mivFeeCheck.setCenterRightTextString(FmtUtil.fmtAmount(Double.valueOf(transfer.getFee())));
             mivFeeCheck.getRightIv().setVisibility(View.GONE);
+            // A long press copies the unformatted fee, so it can be pasted into a number field.
+            final String fee = transfer.getFee();
+            mivFeeCheck.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyFee(fee);
+                    return true;
+                }
+            });
+        } else {
+            // The record can be loaded again after an edit; drop the listener that holds the
+            // earlier fee.
+            mivFeeCheck.setOnLongClickListener(null);
         }
     }
+
+    /**
+     * Puts the plain fee amount on the clipboard and tells the user so.
+     */
+    private void copyFee(String fee) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手续费", fee));
+        Toast.makeText(this, "手续费已复制", Toast.LENGTH_SHORT).show();
+    }
 }
